When the recipe details view is created again for a fragment that is still alive, for example on return from the back stack, the screen falls back to its loading state although the recipe was already drawn. It should start from the state drawn last, so users do not see a flicker.

The content set in onCreateView collects viewModel.viewState with collectAsState and always passes ViewState.Loading as the initial value. collectAsState starts collecting only after the first composition, so every new ComposeView begins with Loading, whatever the flow already holds. That is right the first time the screen opens. It is wrong when the view was destroyed and the fragment kept, because this same fragment has already drawn something better.

The fragment instance outlives its view, so I keep the state drawn last in a private property, lastViewState, and pass it as the initial value. The property itself starts as ViewState.Loading, which leaves the first opening as it is. I write to it inside SideEffect, because a composition can be abandoned and a plain assignment in the composable body would then record a state that was never applied. Reading a current value from the flow directly would be shorter, but that depends on viewState being a StateFlow, which would have to be checked in the view model.

Suppose the flow emits a loaded state, the view is destroyed, and onCreateView runs again on the same fragment. Today the first composition receives Loading, and the loaded state follows only after collection starts. With the change, the first composition receives the loaded state immediately. If the recipe changed in between, the old state shows until the flow emits, and then the new one replaces it. collectAsState remembers its initial value, so updating lastViewState during later recompositions does not disturb the running collection.

A configuration change that recreates the fragment itself still starts from Loading, since the property belongs to the instance. Covering that case would mean holding the state in the view model, which I leave alone. A test should recreate the view on one fragment while the flow withholds its next emission, and check that the previous state is drawn. It should also check that a fresh fragment still shows Loading first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -42,6 +43,12 @@
     private val quickPlanLauncher: QuickPlanLauncher by inject()
     private val args: RecipeDetailsFragmentArgs by navArgs()
 
+    /**
+     * The view state drawn last. It outlives the view, so a view created again for this same
+     * fragment starts from it instead of going back to Loading.
+     */
+    private var lastViewState: ViewState = ViewState.Loading
+
     private fun onViewEvent(viewEvent: ViewEvent) {
         when(viewEvent) {
             is ViewEvent.NavigateBack -> navigateBack()
@@ -58,8 +65,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Shows Loading until the view state flow emits its first value.
-                RecipeDetailsScreen(viewModel.viewState.collectAsState(initial = ViewState.Loading).value) { viewModel.send(it) }
+                // Until the view state flow emits its first value, this shows the state drawn last
+                // by this fragment, which is Loading when nothing has been drawn yet.
+                val viewState = viewModel.viewState.collectAsState(initial = lastViewState).value
+                // Recorded only once the composition has been applied.
+                SideEffect { lastViewState = viewState }
+                RecipeDetailsScreen(viewState) { viewModel.send(it) }
             }
         }
     }
